The activation form sends whatever is typed, so empty or blank-only fields go to the box and the user waits on the loading spinner for a failure reply. Empty required fields should be flagged on the form itself, with nothing sent. Surrounding spaces should be stripped before sending.

When OK is pressed, `onClick` reads the name, phone and address fields as raw text. It builds the activation body from them, sends command 78 and shows the full-screen loading dialog. There is no check on the input. A blank form still makes a round trip, and the user only learns something is wrong from whatever message comes back. Spaces typed around a value are also sent as they are.

I want to check the fields in the fragment before anything is sent, and report problems on the fields themselves. `EditText.setError` plus `requestFocus` puts the message next to the field that needs fixing and brings the keyboard there. That suits a form better than a toast, which `ToastUtils` would otherwise offer. I add a small helper so each field is checked the same way. The checks are chained with short-circuit `||`, so only the first empty field, in form order (name, phone, address), is flagged at a time. When any check fails the case breaks early: no request goes out and `dialogLoading` never shows, so the user is not left behind a spinner. The values are trimmed once and the same trimmed strings go into the body, so a field of only spaces counts as empty. The body keeps its field order of name, address, phone, so the wire format is unchanged.

Take name "An", phone "" and address "HN". Today this sends ["An","HN",""] and shows the loading dialog. With the check, the phone field shows "Please enter your phone number", gets focus, and nothing is sent. Take name " An ", phone "09" and address "HN". Today this sends [" An ","HN","09"]. After the change it sends ["An","HN","09"].

The messages are literal strings because no suitable string resources exist yet. They can move into resources later without changing behaviour. A test should check that a blank or all-space field prevents the send and the dialog. It should also check that a fully filled form still produces the same body, apart from the trimmed spaces.

@@ -69,6 +69,15 @@
         edtPhone = (EditText)v.findViewById(R.id.edt_phone);
         edtAdress = (EditText)v.findViewById(R.id.edt_address);
     }
+    
+    boolean checkRequired(EditText edt, String value, String error) {
+        if (value.length() == 0) {
+            edt.setError(error);
+            edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,9 +98,16 @@
             
         case R.id.btn_ok:
             if (getActivity() instanceof AdminControlActivity) {
-                String name = edtName.getText().toString();
-                String phone = edtPhone.getText().toString();
-                String address = edtAdress.getText().toString();
+                String name = edtName.getText().toString().trim();
+                String phone = edtPhone.getText().toString().trim();
+                String address = edtAdress.getText().toString().trim();
+                
+                // Only the first empty field is flagged; nothing is sent until all are filled.
+                if (!checkRequired(edtName, name, "Please enter your name")
+                        || !checkRequired(edtPhone, phone, "Please enter your phone number")
+                        || !checkRequired(edtAdress, address, "Please enter your address")) {
+                    break;
+                }
                 
                 // Fields go in the order name, address, phone, which differs from the form order.
                 // For example, name An, phone 09 and address HN give ["An","HN","09"].
